The cancel-order screen forgets which reason the user picked whenever its view is built again. If the screen is recreated, for example after rotating the device, the list comes back with the first reason checked. Even when the same screen rebuilds its view, the reason that will be submitted silently resets to the first one. A user who chose "driver didn't pick me up" and then rotated the phone would send the wrong reason without noticing. The chosen reason should survive view rebuilds and state restoration, so the list always shows, and the submit button always sends, what the user last picked.

The fragment keeps the chosen reason only as the string `cancelCause`. `initCancelOrderGroupListView` builds the five rows. For row `i == 0` it enables and checks the radio button and assigns `cancelCause = cancels.get(0)`. The row click handlers later overwrite `cancelCause` with `cancels.get(pos)` and flip the radio buttons so only `pos` is enabled and checked.

`onCreateView` calls `initView`, and through it `initCancelOrderGroupListView`, on every invocation, even when `root` is reused. So each rebuild puts `cancelCause` back to the first reason. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. When the system recreates the fragment, a fresh instance always starts on reason zero.

Take a concrete case. The user taps row 2, so `cancelCause` is the third reason (the `input_error_point` string) and only button 2 is checked. Then the view is recreated. Today the rebuilt list checks button 0, `cancelCause` becomes the `dont_want_take` string, and pressing submit sends that. After the change, the rebuilt list checks button 2, `cancelCause` is the `input_error_point` string again, and submit sends what the user chose.

I want the selection tracked by its position in the list, in a new int field defaulting to 0, and the string derived from that position. The other option the code suggests is to persist `cancelCause` itself. That is worse, because the text comes from `getString` and changes with the locale. After a language switch, a saved string would match no row, and I would have to search the list for it. An index maps straight back to a row and to `cancels.get(index)`, so it keeps the radio buttons and the submitted text in step.

I see four touch points:
- `onCreate` reads the index back from `savedInstanceState` when one is present.
- A new `onSaveInstanceState` override writes it out under a private key.
- The row builder checks and enables the remembered row, instead of hard-coding `i == 0`, and sets `cancelCause` from it.
- The row click handler records `pos` in the index as well as in `cancelCause`.

The key is a private constant, local to this fragment's saved state. No server or stored data depends on it.

There is one edge case: the saved index could be out of range for the list. That could happen if it came from a state saved when the list had a different length, or from some bad value. Before building the rows, I clamp the index. If it is negative or not below `cancels.size()`, it falls back to 0, which is today's default. That way at least one row is always checked and `cancelCause` is never left null. With the current five reasons, valid indices are 0 to 4, and a restored 7 would fall back to 0.

A first-time opening behaves exactly as now, because the field starts at 0. The first row is checked and enabled, the others are disabled and unchecked, and submitting without tapping sends the first reason. Callers see no API change. They still construct the fragment and call `setCancelOrderCallBack`, and the callback still receives a plain reason string.

Several comments have to match the new behaviour:
- The field comment on `cancelCause` says `initCancelOrderGroupListView` sets it to the first reason.
- The comment in the row loop says the first row starts enabled and checked.
- The submit comment says the first reason is sent when no row was tapped.

Each of these becomes "the remembered reason, which is the first one until the user picks another".

A test should pin down two things. First, a fresh fragment submits the first reason. Second, after tapping a later row and recreating the fragment from its saved state, only that row's radio button is checked and enabled, and submitting passes that row's string to the callback. It is also worth a case that a saved index outside the list falls back to the first reason rather than throwing from `cancels.get`.

@@ -41,6 +41,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedReason = savedInstanceState.getInt(KEY_SELECTED_REASON, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen row so a recreated fragment shows and submits the same reason.
+        outState.putInt(KEY_SELECTED_REASON, selectedReason);
     }
 
     @Override
@@ -62,9 +72,17 @@
     }
 
 
+    private static final String KEY_SELECTED_REASON = "cancel_order_selected_reason";
+
     /**
-     * Holds the text of the selected reason; initCancelOrderGroupListView sets it to the first
-     * reason and each row click replaces it.
+     * Position of the selected reason in the list. It starts at the first reason, is updated by
+     * each row click and is saved with the fragment state so rebuilding the view keeps it.
+     */
+    private int selectedReason = 0;
+
+    /**
+     * Holds the text of the selected reason; initCancelOrderGroupListView sets it to the reason at
+     * selectedReason and each row click replaces it.
      */
     private String cancelCause;
     private void initCancelOrderGroupListView() {
@@ -76,19 +94,24 @@
         cancels.add(getString(R.string.driver_dont_get_aboard));
         cancels.add(getString(R.string.dont_need_car));
 
+        // Fall back to the first reason if the remembered position does not fit the list.
+        if (selectedReason < 0 || selectedReason >= cancels.size()) {
+            selectedReason = 0;
+        }
+
         QMUIGroupListView groupListView = root.findViewById(R.id.cancel_order_group_list_view);
         List<QMUICommonListItemView> itemViews = new ArrayList<>();
         for (int i = 0; i < cancels.size(); i++) {
             QMUICommonListItemView itemView = groupListView.createItemView(cancels.get(i));
             itemView.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CUSTOM);
             RadioButton radioButton = new RadioButton(root.getContext());
-            // Only the selected row's radio button is enabled, so the first row starts enabled and
-            // checked and the others start disabled and unchecked.
+            // Only the selected row's radio button is enabled, so the remembered row (the first
+            // one by default) starts enabled and checked and the others start disabled and unchecked.
             radioButton.setEnabled(false);
-            if (i == 0){
+            if (i == selectedReason){
                 radioButton.setEnabled(true);
                 radioButton.setChecked(true);
-                cancelCause = cancels.get(0);
+                cancelCause = cancels.get(i);
             }
             itemView.addAccessoryCustomView(radioButton);
             radioButtons.add(radioButton);
@@ -106,6 +129,7 @@
             // cancelCause to the third reason and leaves only button 2 enabled and checked.
             section.addItemView(itemViews.get(i), view -> {
                 System.out.println(pos);
+                selectedReason = pos;
                 cancelCause = cancels.get(pos);
                 for (int j = 0; j < radioButtons.size(); j++) {
                     radioButtons.get(j).setEnabled(j == pos);
@@ -121,7 +145,7 @@
         subCancelBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The reason is sent before the back stack is popped; if no row was tapped, the
-                // first reason is sent.
+                // remembered reason is sent, which is the first one until the user picks another.
                 cancelOrderCallBack.sendCancelCauseToActivity(cancelCause);
                 getParentFragmentManager().popBackStack();
             }
